The transaction message adapter does not really own its data. The first list handed to it is kept as-is, so every later page is appended into the caller's own list. It also cannot be refreshed: messages can only ever be added, never replaced or cleared. `getItem` reports nothing for any row. A second load that returns no list would crash.

The adapter should keep its own copy of the messages and let a screen replace or clear them on refresh. It should report the message at each position, and it should ignore a missing list instead of failing.

Today the adapter holds a nullable `messages` field that starts out null. `getCount` guards that null and returns zero. The first call to `addMessages` simply stores the reference it is given. Every later call runs `this.messages.addAll(messages)` on that stored reference. So after the first page, the list being grown is the very list object the screen got from its network result. The screen builds the adapter with `this` and calls `adapter.addMessages(result.lists)`, so that list is the `lists` of the first response model. Later pages silently mutate that response object, which nobody would expect of a call named "add".

A small example shows it. The first response carries list A with two messages, and the second carries list B with three. Under the present lines, after both calls A itself holds five entries and the adapter shows five. Anything else that still refers to A, such as a cached first response, now sees five messages. If B arrives as null, the present code reaches `this.messages.addAll(null)` and throws a NullPointerException. On a first call, a null list is merely stored and shows as an empty list, so the two cases behave differently for the same input.

The second gap is refresh. The only way in is appending. A pull-to-refresh or a reload after marking messages read would either duplicate everything or force the screen to create a new adapter. There is no way to say "these are now the messages" or "show nothing".

The third gap is the `BaseAdapter` contract. `getItem` returns null for every position and `getItemId` returns 0 for every row. A click listener on the list view, or any code that asks the adapter for the item at a position, gets nothing useful. Meanwhile `bindItem` goes straight to `messages.get(position)`. That means there are two different answers to "what is at this position", depending on who asks.

I want the adapter to own a private, never-null list and to copy whatever it is given into it. I considered keeping the adopt-on-first-call behaviour and only fixing the null crash. That would leave the aliasing in place, and it would still make replacement awkward: replacing would mean either swapping the reference again, adopting another caller list, or clearing a list the caller owns. A final field initialised to an empty `ArrayList` removes the null state entirely. `getCount` becomes a plain `size()`, and every write path goes through `clear` and `addAll` on a list only the adapter touches. That needs the `ArrayList` import. I spell the type argument out rather than relying on the diamond, to stay safe with the language level the project probably targets.

`addMessages` keeps its name and signature, so the existing call keeps compiling and still appends. It now returns early for a null argument instead of throwing. For non-null input it appends a copy and notifies, exactly as it redrew before. Replacing content gets its own public method that clears, copies in the new list if there is one, and notifies once. Treating null there as "clear" makes it natural to add a small clear method that just delegates. That keeps one code path for emptying the list rather than two that could drift apart.

For the contract, `getItem` now returns the message at the position. I narrow its declared return type to `TransactionMessageModel.TransactionMsg`, which Java allows as a covariant override of `Object`. Existing callers that expect `Object` keep working, and `bindItem` can use `getItem(position)` instead of reaching into the field. That way the row and any external caller agree on what sits at a position. `getItemId` returns the position. The adapter does not claim stable ids, so a position-based id is the honest answer and is at least distinct per row, unlike the constant 0.

Worked through with the new lines, the example goes like this. First list A has two messages and B has three. After both `addMessages` calls the adapter holds five entries, A still holds two and B still holds three. `getItem(0)` returns the first message of A rather than null, and `getItemId(4)` is 4. If B is null instead, the adapter keeps its two entries and nothing throws. Calling the replace method with a list C of one message leaves exactly that one message, and `getCount` returns 1. Calling the clear method leaves zero rows.

One difference a caller could notice is that the screen's own list no longer grows as pages are added. The screen probably does not read `result.lists` again after handing it over, but that is worth checking. If it counted messages through that list, it should ask the adapter instead. A second difference is that a null argument to `addMessages` is now ignored rather than crashing on later pages. The row inflation, the time formatting with `create_time * 1000L`, and the click listener that opens the invoice detail with `receipt_id` all stay as they are. So do the `Activity` cast in `onClick` and the inflation without a parent.

Several comments become false and need mending. These are the file header that says messages come only through `addMessages`, the field comment about adopting the caller's list, and the method comment on `addMessages` describing the first call adopting the list. Each has to describe copying instead, and the header should mention replacing and clearing.

A test should pin down the following. After two `addMessages` calls, the lists passed in keep their original sizes while `getCount` is their sum. `getItem` returns the same message objects in insertion order. A null passed to `addMessages`, whether first or later, leaves the count unchanged without throwing. The replace method discards earlier entries, and both the replace method with null and the clear method end at zero. It is also worth asserting that each of these writes triggers a data-set-changed notification to a registered observer, since the list view depends on that to redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists transaction messages with time, title and info, and opens the invoice detail screen for a
- * message's invoice when its row is tapped. Messages are supplied through addMessages, and each
- * row is bound again in bindItem on every getView call.
+ * message's invoice when its row is tapped. Messages are appended through addMessages, replaced
+ * through setMessages or removed through clearMessages; the adapter always keeps its own copy of
+ * them. Each row is bound again in bindItem on every getView call.
  */
 package com.obdavel.xianyidian.module.mine.adapter;
 
@@ -21,15 +22,17 @@
 import com.obdavel.xianyidian.model.params.TransactionMessageModel;
 import com.obdavel.xianyidian.module.mine.invoice.InvoiceDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionMessageAdapter extends BaseAdapter {
     private Context context;
     /**
-     * After the first addMessages this is the caller's own list, so later calls append into that
-     * same list.
+     * The adapter's own copy of the messages shown, in display order. Lists passed in are copied
+     * into it and never kept, so the caller's lists are left untouched.
      */
-    private List<TransactionMessageModel.TransactionMsg> messages;
+    private final List<TransactionMessageModel.TransactionMsg> messages =
+            new ArrayList<TransactionMessageModel.TransactionMsg>();
 
     public TransactionMessageAdapter(Context context) {
         this.context = context;
@@ -37,17 +40,18 @@
 
     @Override
     public int getCount() {
-        return messages == null ? 0 : messages.size();
+        return messages.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TransactionMessageModel.TransactionMsg getItem(int position) {
+        return messages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across refreshes, so the position is the id.
+        return position;
     }
 
     @Override
@@ -62,7 +66,7 @@
 
     private void bindItem(View contentView, final int position) {
         // Final so the click listener opens the invoice of the message this row was bound to.
-        final TransactionMessageModel.TransactionMsg model = messages.get(position);
+        final TransactionMessageModel.TransactionMsg model = getItem(position);
 
         TextView timeText = ViewFinder.find(contentView, R.id.message_time);
         // create_time is in seconds; the long literal makes the multiplication happen in long, so
@@ -89,15 +93,33 @@
     }
 
     /**
-     * The first call adopts the given list itself instead of copying it; later calls append to it,
-     * then the list redraws.
+     * Appends a copy of the given messages after the ones already shown, then the list redraws.
+     * The caller's list is neither kept nor changed; null leaves the list as it is.
      */
     public void addMessages(List<TransactionMessageModel.TransactionMsg> messages) {
-        if (this.messages != null) {
+        if (messages == null) {
+            return;
+        }
+        this.messages.addAll(messages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything shown with a copy of the given messages, as after a refresh, then the
+     * list redraws. Null leaves the list empty.
+     */
+    public void setMessages(List<TransactionMessageModel.TransactionMsg> messages) {
+        this.messages.clear();
+        if (messages != null) {
             this.messages.addAll(messages);
-        } else {
-            this.messages = messages;
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every message, then the list redraws empty.
+     */
+    public void clearMessages() {
+        setMessages(null);
+    }
 }
